The scheme check cannot be switched on by itself: unless allowed schemes are configured, the list is empty and every request is rejected. It should start with HTTP and HTTPS, the same pair a null or empty list already gets, and changing one settings object's defaults must not affect another's.

Sites that serve WebSocket also have to list WS and WSS by hand beside HTTP and HTTPS. Add a boolean setting `webSocket`, off by default, that also allows WS wherever HTTP is allowed and WSS wherever HTTPS is allowed. The printed settings should show it.

The allowed field starts as an empty ArrayList, and the only code that supplies HTTP and HTTPS is the branch in setAllowed that handles a null or empty argument. The fallback therefore exists, but it is reached only when somebody calls the setter with nothing useful in it. A configuration that never mentions the allowed schemes never calls the setter, and the header comment says what follows: the checker rejects every request. Turning the check on without further settings is the most natural first step, and it is the one that fails.

The second gap is about WebSocket. The SafeHttpScheme annotation on the field already accepts WS and WSS, so the four schemes are all legitimate values, yet nothing relates them to one another. A site that allows HTTPS and also serves WebSocket has to know that a handshake may be presented with the scheme WSS and list it separately. WS belongs with HTTP and WSS with HTTPS, and that pairing is fixed, so a single boolean can express it.

These two needs belong together. If I add only the switch and leave the list empty, a configuration that sets webSocket and nothing else has no HTTP or HTTPS from which to derive anything, and the result is still an empty list. The switch makes sense only on top of a sound starting value, so the field now begins with a copy of the default pair.

It has to be a copy. At present setAllowed assigns DEFAULT_ALLOWED itself, and that constant is a plain mutable ArrayList shared by every instance that falls back to it. Suppose two settings objects both receive null, and WS is then added to the first one's list through getAllowed: the second one reports HTTP, HTTPS and WS as well. Starting every instance from that same object would spread the problem much further, because a binder may clear the existing list before refilling it. I wrap the constant as unmodifiable and build a new ArrayList from it both in the field and in the setter, so each instance owns a list it can still modify.

For the switch, I see three places where the counterparts could be added. Doing it in setWebSocket or setAllowed makes the result depend on which setter runs first, and switching the flag off again would require knowing which entries were derived and which were configured. Doing it in the checker spreads a rule about settings into another class. Deriving them in getAllowed avoids both: DefaultHttpSchemeChecker takes its list from properties.getAllowed(), so it receives the wider list with no change of its own, and the configured list stays exactly as the user wrote it.

With webSocket off, getAllowed still returns the field itself, as it does now. That matters for any code that modifies the returned list in place, and it means an existing configuration with a non-empty list gets the same object and the same contents as before. With webSocket on, the method builds a LinkedHashSet from the configured schemes, adds the counterpart of each one, and returns the result as a new list. The set keeps the configured order, puts the derived schemes at the end and removes duplicates.

Some values make this concrete. A fresh instance gives an empty list today and HTTP, HTTPS under the new code; with webSocket on it gives HTTP, HTTPS, WS, WSS. An instance whose allowed list is just HTTPS gives HTTPS today, still gives HTTPS with the switch off, and gives HTTPS, WSS with it on. WS is not included in that last case, because HTTP is not allowed there. This is why I derive from each configured scheme instead of simply appending both WebSocket schemes.

The pairing itself sits on the enum as toWebSocket, next to the accessors for the value. HTTP maps to WS, HTTPS maps to WSS, and the other constants return themselves. Returning the same constant instead of null lets the caller add the result without a special case, since the set ignores an entry it already holds. A list of HTTP and WS with the switch on therefore stays HTTP and WS. The mapping works on the constants and not on their text, so a value altered through setValue does not disturb it.

A null element deserves a thought. Today getAllowed hands such a list back without touching its elements, and calling toWebSocket on a null would turn a harmless read into an exception. The loop skips null, and the set carries the element through unchanged, so judging it remains the validator's business. The counterparts need no validation of their own, because WS and WSS are both among the values the annotation accepts.

There are two costs to accept. While the switch is on, the returned list is detached, so adding to it has no lasting effect, and the method comment says so and points to setAllowed. The checker probably asks for the list on each request, which means a small set and list are built each time, at most a handful of elements. Caching the result would need invalidating whenever the live configured list changes, which is not worth it here.

One thing still has to be checked: how the surrounding properties are bound. A binder that replaces the collection through the setter works well with a prefilled list. One that writes entries by index into the existing list would overwrite the first default and leave the second, so configuring only HTTP would keep HTTPS too. If the binder in use behaves that way, this needs attention before release.

The printed settings gain a line for webSocket, and the allowed line shows the effective schemes because it goes through getAllowed, so the debug output in HttpSchemeHandler explains what is matched. Tests should pin down the starting pair, the fallback for null and for an empty list, the independence of two instances, and the derived lists for HTTP alone, HTTPS alone and the default. They should also confirm that turning the switch off again returns the configured list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of the scheme check: the enabled switch, the filter order, the error code and
- * the allowed schemes that DefaultHttpSchemeChecker matches against. The allowed list starts
- * empty, and only setAllowed swaps a null or empty list for HTTP and HTTPS. A configuration that
- * never calls the setter therefore leaves the checker rejecting every request.
+ * Holds the settings of the scheme check: the enabled switch, the filter order, the error code,
+ * the allowed schemes that DefaultHttpSchemeChecker matches against and the WebSocket switch that
+ * widens them. The allowed list starts with HTTP and HTTPS, and setAllowed puts the same pair in
+ * place of a null or empty list. With the WebSocket switch on, getAllowed adds WS where HTTP is
+ * allowed and WSS where HTTPS is allowed.
  */
 package cn.lorriren.safe.support.http.scheme;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -26,10 +30,10 @@
  */
 public class HttpSchemeProperties {
     /**
-     * Every instance that falls back to the default gets this same list object, because setAllowed
-     * assigns it directly rather than copying it.
+     * The schemes of an instance that configures none. Each instance works on its own copy, so a
+     * change to the list of one instance does not reach the others.
      */
-    private static final List<HttpScheme> DEFAULT_ALLOWED = new ArrayList<>(Arrays.asList(HttpScheme.HTTP, HttpScheme.HTTPS));
+    private static final List<HttpScheme> DEFAULT_ALLOWED = Collections.unmodifiableList(Arrays.asList(HttpScheme.HTTP, HttpScheme.HTTPS));
     /**
      * 启动 HTTP 协议校验功能
      */
@@ -45,7 +49,14 @@
 
     @SafeHttpScheme(allowEmpty = true, values = {HttpScheme.HTTP, HttpScheme.HTTPS, HttpScheme.WS, HttpScheme.WSS})
     @PropertiesField(value = "允许使用的HTTP请求协议：HTTP、HTTPS")
-    private List<HttpScheme> allowed = new ArrayList<>();
+    private List<HttpScheme> allowed = new ArrayList<>(DEFAULT_ALLOWED);
+
+    /**
+     * WebSocket 握手请求可能以 WS、WSS 作为请求协议。
+     * 启用后，允许 HTTP 时同时允许 WS，允许 HTTPS 时同时允许 WSS
+     */
+    @PropertiesField(value = "同时允许对应的WebSocket协议：HTTP对应WS、HTTPS对应WSS")
+    private boolean webSocket = false;
 
     public boolean isEnabled() {
         return enabled;
@@ -71,13 +82,40 @@
         this.errorCode = errorCode;
     }
 
-    public List<HttpScheme> getAllowed() {
-        return allowed;
+    public boolean isWebSocket() {
+        return webSocket;
     }
 
+    public void setWebSocket(boolean webSocket) {
+        this.webSocket = webSocket;
+    }
+
+    /**
+     * The schemes the checker matches against. With the WebSocket switch off this is the configured
+     * list itself. With it on this is a new list: the configured schemes in their order, each once,
+     * followed by the WebSocket counterparts that are not yet among them. Changes to that new list
+     * are not kept, so use setAllowed to change the configured schemes.
+     */
+    public List<HttpScheme> getAllowed() {
+        if (!webSocket) {
+            return allowed;
+        }
+        Set<HttpScheme> schemes = new LinkedHashSet<>(allowed);
+        for (HttpScheme scheme : allowed) {
+            if (scheme != null) {
+                schemes.add(scheme.toWebSocket());
+            }
+        }
+        return new ArrayList<>(schemes);
+    }
+
+    /**
+     * Sets the configured schemes, without the counterparts that the WebSocket switch adds. A null
+     * or empty list stands for HTTP and HTTPS.
+     */
     public void setAllowed(List<HttpScheme> allowed) {
         if (allowed == null || allowed.isEmpty()) {
-            this.allowed = DEFAULT_ALLOWED;
+            this.allowed = new ArrayList<>(DEFAULT_ALLOWED);
         } else {
             this.allowed = allowed;
         }
@@ -91,6 +129,7 @@
         buffer.append("errorCode（错误码）：" + getErrorCode() + System.lineSeparator());
         // Joins the enum constants by their names, for example "HTTP,HTTPS".
         buffer.append("allowed（允许协议）：" + StringUtils.join(getAllowed(), ",") + System.lineSeparator());
+        buffer.append("webSocket（同时允许WebSocket协议）：" + isWebSocket() + System.lineSeparator());
         return buffer.toString();
     }
 
@@ -115,6 +154,21 @@
             return value;
         }
 
+        /**
+         * The scheme a WebSocket connection uses in place of this one: WS for HTTP and WSS for
+         * HTTPS. WS and WSS return themselves.
+         */
+        public HttpScheme toWebSocket() {
+            switch (this) {
+                case HTTP:
+                    return WS;
+                case HTTPS:
+                    return WSS;
+                default:
+                    return this;
+            }
+        }
+
         public String getValue() {
             return value;
         }
